The config loader parses its two integer settings, usesdk and currencyRate, with two separate hand-written try/catch blocks around Integer.parseInt. Both read the trimmed property the same way. Only the reaction to a bad value differs. Please fold this into one shared parsing path so the two settings cannot drift apart. Loading results must stay exactly as they are.

initConfigBean reads every property through value(), which trims and keeps a missing key as null. The two numeric settings then each get their own try/catch around Integer.parseInt(value(pro, key)). For usesdk the catch logs "sdk.properties: usesdk is invalid!" and returns null. For currencyRate the catch sets 0. The parsing step is the same in both. It depends on the same subtlety, that Integer.parseInt(null) throws NumberFormatException. That fact is explained in a comment on the usesdk block only, though the currencyRate block relies on it just as much.

I'll move the parse into one private static helper beside value(). It returns the trimmed value as an Integer, or null when the key is missing or not numeric. Each caller then states only its own policy. usesdk logs and returns null on null, and currencyRate falls back to 0. I prefer this to a helper that takes a default int. A default would not fit usesdk, which has to tell "invalid" apart from any real number, including 0. A nullable result serves both callers without a sentinel. The comment about parseInt(null) and the " 3 " example moves into the helper, where it is now true for both settings.

Nothing else changes. The log text, the null return for a bad usesdk, the 0 fallback and the order of assignments all stay as they are. The debug line and the static flag come after both parses, as before. So a bad usesdk still returns before debug is touched. Values too large for an int still throw NumberFormatException inside parseInt, so they still count as invalid. Tests should pin these cases: a missing usesdk, a non-numeric usesdk, a padded usesdk, and a missing or garbage currencyRate giving 0.

Example: usesdk=" 3 " and currencyRate="abc". Today this gives usesdk 3 and currencyRate 0 through the catch. Afterwards the helper returns 3 and null, so the same 3 and 0 result. With usesdk absent, both versions log the invalid message and return null.

@@ -51,14 +51,12 @@
 			return null;
 		}
 		ConfigInfo info = new ConfigInfo();
-		try {
-			// Integer.parseInt(null) also throws NumberFormatException, so a missing key fails the
-			// same way as text like "abc". A value of " 3 " is trimmed to "3" and gives 3.
-			info.usesdk = Integer.parseInt(value(pro, "usesdk"));
-		} catch (NumberFormatException e) {
+		Integer usesdk = intValue(pro, "usesdk");
+		if (usesdk == null) {
 			Utils.showLog(Utils.ERROE, TAG, "sdk.properties: usesdk is invalid!");
 			return null;
 		}
+		info.usesdk = usesdk;
 		info.goAppid = appId;
 		info.goAppKey = appKey;
 		info.channelId = value(pro, "channelId");
@@ -72,12 +70,9 @@
 		info.gameId = value(pro, "gameId");
 		info.cpId = value(pro, "cpId");
 		info.currencyName = value(pro, "currencyName");
-		try {
-			// A missing or non-numeric rate falls back to 0 instead of failing the whole load.
-			info.currencyRate = Integer.parseInt(value(pro, "currencyRate"));
-		} catch (NumberFormatException e) {
-			info.currencyRate = 0;
-		}
+		// A missing or non-numeric rate falls back to 0 instead of failing the whole load.
+		Integer currencyRate = intValue(pro, "currencyRate");
+		info.currencyRate = currencyRate == null ? 0 : currencyRate;
 		// Boolean.parseBoolean ignores case and maps null to false, so only a value of true, in
 		// any case, turns debug on.
 		debug = Boolean.parseBoolean(value(pro, "debug"));
@@ -87,6 +82,19 @@
 	private static String value(Properties pro, String key) {
 		String v = pro.getProperty(key);
 		return v == null ? null : v.trim();
+	}
+
+	/**
+	 * @return 去除空白后的整数值，键缺失或不是数字时返回 null
+	 */
+	private static Integer intValue(Properties pro, String key) {
+		// Integer.parseInt(null) also throws NumberFormatException, so a missing key fails the
+		// same way as text like "abc". A value of " 3 " is trimmed to "3" and gives 3.
+		try {
+			return Integer.parseInt(value(pro, key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean isDebug() {
